Scrolling to the end of the order list gives no sign that every order is already shown. An empty further page is appended silently and the list is redrawn for nothing. Users should be told there are no more orders, and the fragment should be able to ask whether more exist.

Right now onOrdersLoaded treats every page the same way. In mode 1 it clears mItems first. In mode 2 it appends whatever page arrives and calls notifyDataSetChanged. When a load-more request returns an empty page, nothing changes on screen, but the adapter is still redrawn. The user gets no message, and the presenter keeps no record that the end was reached. So the fragment has no way to stop offering load-more. For example, with 10 orders shown and a mode 2 page of 0 orders, the list still holds 10, the whole adapter redraws, and nothing else happens.

I want the presenter to record that state itself, because it is the only place that sees the raw page before it goes into mItems. I will add a private mNoMoreOrders flag and a public hasMoreOrders() query the fragment can use. An empty mode 2 page sets the flag, shows a short toast in the same style as the existing remind-success toast, and returns without redrawing. A mode 1 reload clears the flag, because after a refresh later pages may exist again. I considered also skipping the network request in loadOrders once the flag is set. I decided against it, because the mode-specific loadingTransformer probably drives the fragment's load-more indicator, and skipping it could leave that indicator hanging.

Edge cases: an empty page in mode 1 is not a "no more" case. It still clears the list and redraws it empty, exactly as today, and it leaves the flag false. A non-empty mode 2 page behaves as before. Using 10 shown orders plus a 10-order page still gives 20 and a full redraw. The early return on a null mItems stays ahead of all of this, so a dropped page does not touch the flag. The new method is purely additive, and the fragment's newP construction of the presenter is unaffected.

A test should pin three things. First, an empty mode 2 page leaves mItems unchanged and makes hasMoreOrders() return false. Second, a following mode 1 load makes it return true again. Third, a non-empty mode 2 page keeps it true.

@@ -17,6 +17,16 @@
 import app.http.PageResult;
 
 public class OrderListPresenter extends BasePresenterWithAdapter<OrderListFragment> {
+
+    // Set when a load-more page comes back empty, cleared by every reload from the first page.
+    private boolean mNoMoreOrders;
+
+    /**
+     * Whether more orders may still be loaded after the ones already shown.
+     */
+    public boolean hasMoreOrders() {
+        return !mNoMoreOrders;
+    }
 
     /**
      * load order list
@@ -42,9 +52,16 @@
         if (mItems == null) {
             return;
         }
-        // mode 1 reloads from the first page
+        // mode 1 reloads from the first page, so later pages may exist again
         if (mode == 1) {
             mItems.clear();
+            mNoMoreOrders = false;
+        }
+        // An empty page in mode 2 means every order is already shown; the list is left as it is.
+        if (mode == 2 && list.isEmpty()) {
+            mNoMoreOrders = true;
+            ToastUtils.showShort("没有更多订单了");
+            return;
         }
         // In mode 2 the page is appended. For example, 10 shown orders plus a 10-order page gives
         // 20, and the whole adapter is then redrawn.
